Turning the phone while registering throws away progress. After the screen is rebuilt, the verification code the server already sent is forgotten, so the correct code is rejected with "验证码不正确". The agreement tick is also lost, so the register button is disabled again even though the box may still look ticked. Both should survive a configuration change so the user can simply finish registering.

The activity keeps two pieces of state only in fields. `code` holds the verification code from the status 1 reply, and `tag` mirrors the agreement box. `onCreate` always starts from scratch: it disables `register_but`, turns off its focusability and gives it the `shape_but_green2` background. Nothing is written out in `onSaveInstanceState`. A rotation or any other recreation therefore leaves `code` null and `tag` false. On submit, `codes.equalsIgnoreCase(code)` with a null `code` is false, so the user is told the code is wrong. The CheckBox probably restores its own checked state through the view hierarchy, which means the box can show a tick while the button stays disabled and `tag` says the opposite.

Take an example. The user ticks the box, receives the code "4821" and rotates. With the present lines the button is disabled, and after the box is ticked again, typing 4821 and tapping register shows "验证码不正确". With the new lines `onCreate` reads `code` = "4821" and `tag` = true from the saved bundle, sets the box checked and enables the button, so the same input goes on to `register`. Without a saved bundle, on a fresh start, `tag` stays false. In that case the box is set unchecked and the button is disabled with the `shape_but_green2` background, exactly as today.

The state is saved in `onSaveInstanceState` and restored in `onCreate`. I don't want to lock the orientation or keep a static field. The bundle also covers process death, and it holds nothing beyond the string and the boolean the screen already tracks. The enable/disable block for `register_but` is already written twice in the `check_ok` branch, and restoring would need a third copy. So I move it into one private helper, `setRegisterEnabled(boolean)`, and call it from `onCreate` and from the `check_ok` case. The click branch keeps its order: flip `tag`, force the box to `tag`, then update the button. The comment there, which says the box and button follow one flag, stays true.

Some edge cases. `putString` with a null `code` is fine, and `getString` returns null again, so a screen rebuilt before any code arrived still refuses registration as it does now. `check_ok.setChecked(tag)` in `onCreate` does not trigger the click handler, so `tag` is not flipped twice. The CheckBox's own view-state restore probably runs after `onCreate` and applies the same value, since the box mirrors `tag`. The countdown is not carried over. `onDestroy` cancels the old `timer`, the new instance shows the idle label, and the user may ask for a fresh code, which then overwrites the saved one. I keep that out of scope, because resuming the `TimerTask` would mean restructuring the reply handler.

A test should recreate the activity after the box is ticked and a code is set. It should assert that the register button is enabled, that `check_ok` is checked, and that submitting with the saved code reaches the register request. A second test should recreate without ticking and confirm the button stays disabled.

@@ -91,12 +91,30 @@
 		setTitle_V(getResources().getString(R.string.center_zhuce));
 		backLeft_V();
 		toast = new ToastUtils(this);
-		// Registration stays blocked until the agreement box is ticked.
-		register_but.setEnabled(false);
-		register_but.setFocusable(false);
-		register_but.setFocusableInTouchMode(false);
-		register_but.setBackground(getResources().getDrawable(R.drawable.shape_but_green2));
-
+		// Registration stays blocked until the agreement box is ticked. A screen rebuilt after a
+		// rotation gets back the received code and the state of the box.
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString("regist_code");
+			tag = savedInstanceState.getBoolean("regist_agreed", false);
+		}
+		check_ok.setChecked(tag);
+		setRegisterEnabled(tag);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("regist_code", code);
+		outState.putBoolean("regist_agreed", tag);
+	}
+
+	private void setRegisterEnabled(boolean enabled) {
+		register_but.setEnabled(enabled);
+		register_but.setFocusable(enabled);
+		register_but.setFocusableInTouchMode(enabled);
+		register_but.setBackground(getResources().getDrawable(
+				enabled ? R.drawable.shape_but_green : R.drawable.shape_but_green2));
 	}
 
 	@Override
@@ -133,17 +151,7 @@
 			// register button follow the same flag.
 			tag = !tag;
 			check_ok.setChecked(tag);
-			if (tag) {
-				register_but.setEnabled(true);
-				register_but.setFocusable(true);
-				register_but.setFocusableInTouchMode(true);
-				register_but.setBackground(getResources().getDrawable(R.drawable.shape_but_green));
-			} else {
-				register_but.setEnabled(false);
-				register_but.setFocusable(false);
-				register_but.setFocusableInTouchMode(false);
-				register_but.setBackground(getResources().getDrawable(R.drawable.shape_but_green2));
-			}
+			setRegisterEnabled(tag);
 			break;
 		case R.id.et_description_regist:
 			Intent it = new Intent(this, AgreementActivity.class);
